Pull-to-refresh in the message center only reloads messages with the category keys from the first load. If the user's category permissions change while the screen is open, the category row and the message filter stay stale until the screen is reopened. Pulling down should also reload the categories, so added or removed permissions show up and the messages are filtered by the current ones.

Today the refresh listener sets curPage to 1 and calls getMessageCenterList with the searchBillType string it already holds. If that string is empty, it shows the 暂无权限 toast instead. The category list is requested only from initData and onNewIntent. A refresh therefore never picks up permission changes. Take a user who had seq 1 and seq 3 and now has only seq 3. Their refresh still asks for "messageCenter_quality,messageCenter_patrol", and the category row still shows both entries.

I want refresh to behave the way onNewIntent already does. It resets curPage to 1 and calls getGroupPermissionList. The category success callback then rebuilds searchBillType and either requests page 1 or shows the no-permission toast. That path already covers everything the refresh listener did by hand, so the listener's own empty check, toast and list clearing become redundant. I could keep the direct message request and fire a category request next to it, but then two message requests would race. They would use different key strings and both clear the list on page 1. Chaining through the category callback keeps a single request that always uses the freshest keys.

Routing refresh through the category callbacks exposes three gaps. First, the success callback calls finishRefresh only inside the loop at i == 0. An empty or null list would leave the pull indicator spinning, so the no-permission branch needs its own finishRefresh. Second, getGroupPermissionListFail only shows the error view, and it too has to end the refresh. Third, searchBillType is overwritten only when at least one entry arrives. If the reloaded list is empty, the old keys survive and messages would still be fetched for categories the user lost. Resetting searchBillType to an empty string before the loop fixes this, and it also fixes the same stale case for onNewIntent. The first entry still replaces the string and later ones still append ",key", so the existing comment at i == 0 stays true.

Walking through the cases: the seq-3-only user now refreshes into "messageCenter_patrol", and the category row shows one entry. A user whose category list comes back empty gets searchBillType reset to "". They see the 暂无权限 toast, the message list clears, and the indicator stops. Before, they would have kept fetching with the old keys. Load-more is untouched and keeps using the string from the latest category load. The refresh layout probably blocks load-more while a refresh runs, so curPage cannot be bumped between the category reply and the message request.

A test should pin down four things. A refresh triggers getGroupPermissionList rather than getMessageCenterList. A non-empty category reply then requests page 1 with the rebuilt keys. An empty reply leaves searchBillType empty and finishes the refresh. A failed category request also finishes the refresh and shows the error view.

@@ -73,6 +73,8 @@
 
     @Override
     public void getGroupPermissionListFail(String msg) {
+        // A pull-to-refresh now starts with the category request, so its indicator ends here too.
+        binding.smartRefresh.finishRefresh();
         showNetErrorView();
     }
 
@@ -84,8 +86,9 @@
      */
     @Override
     public void getGroupPermissionListSuccess(List<MessageCategoryEntity> list) {
-
-
+        // Cleared first so that an empty reload, for example after permissions were withdrawn,
+        // does not keep requesting messages with the keys of an earlier load.
+        searchBillType = "";
         if(list != null){
             for (int i = 0; i < list.size(); i++) {
                 MessageCategoryEntity entity = list.get(i);
@@ -131,6 +134,7 @@
         mCategoryRvAdapter.setNewData(list);
         //第一次进入到这个页面的时候如果搜到的默认显示searchBillType是空代表没有权限就不走刷新数据了
         if(StringUtils.isEmpty(searchBillType)){
+            binding.smartRefresh.finishRefresh();
             hideLoading();
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -252,16 +256,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 curPage = 1;
-                //没有权限时一开始就没有searchBillType，这时刷新只提示暂无权限
-                if(StringUtils.isEmpty(searchBillType)){
-                    binding.smartRefresh.finishRefresh();
-                    hideLoading();
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    ToastUtils2.showToastMessage(MessageCenterActivity.this,"暂无权限");
-                    return;
-                }
-                mPresenter.getMessageCenterList(curPage,rowCount,searchBillType);
+                // Reloads the categories so permission changes show up; their success callback
+                // rebuilds searchBillType and requests page 1, or shows the no-permission toast
+                // when no key is left.
+                mPresenter.getGroupPermissionList();
 
             }
         });
